The downloader gives up on the first hiccup. A dropped connection or a read timeout throws away everything fetched so far and reports ERROR. A server that closes the connection early is worse: the copy loop sees end of stream, and the partial file is renamed onto the target as if it were finished. After that, every later request without OVERWRITE treats it as done. Large audio files on mobile networks hit this often. Interrupted transfers should be detected, retried a few times, and resumed from the bytes already saved where the server allows it. Cancels must keep working during the retries.

Today onHandleIntent does all the work in one pass. It sends DOWNLOADING, opens one HttpURLConnection, checks for exactly HTTP_OK and checks the content type. It then copies the stream into the temp file opened with new FileOutputStream(tempFile), which truncates, and renames that file onto toPath once read returns -1. Any IOException lands in the single catch. That catch deletes the temp file and sends ERROR with e.toString(). So there are two failure modes, and both are bad for long transfers.

The first is the silent one. The loop ends on end of stream without comparing progressBytes to totalBytes, even though totalBytes is already taken from getContentLengthLong. Say a server advertises 100000 bytes and closes the socket cleanly after 65536. The temp file then holds 65536 bytes, renameTo succeeds, and DOWNLOADED goes out. From then on the file.exists() shortcut reports the truncated file as finished whenever OVERWRITE is not set. The second failure mode is wasteful rather than wrong. A read timeout at 65536 bytes raises SocketTimeoutException. The catch deletes the 64 KiB already on disk, and the only recovery is for a caller to send the whole request again.

I want three things. A cut-short body must count as a failure. A failure partway should be retried a bounded number of times. A retry should ask only for the missing bytes. HTTP already has a mechanism for the last part: send "Range: bytes=N-". A server that supports ranges answers 206 with a Content-Range that starts at N. A server that does not simply answers 200 with the whole body. That second case is the fallback, and it works without any capability probing.

Structurally, the cleanest way is to split the body of the try into a method that makes one request. I will call it downloadOnce. It takes the request intent, the URL, the temp file and an offset, and it returns one of three small results: complete, cancelled, or rejected. Rejected means ERROR has already been sent for a bad status or an excluded type. Failures that another attempt might get past are thrown as IOException. onHandleIntent then becomes a loop over MAX_ATTEMPTS, set to 3. Before every attempt after the first, it waits RETRY_DELAY_MILLIS times the attempt number, so 2000 ms and then 4000 ms. After the loop, onHandleIntent does what the old tail did: delete and report ERROR, delete and report CANCELLED, or rename. The existing connection setup lines and the existing finally with disconnect fit the new method unchanged.

I considered another shape: keep a single pass and wrap only the copy loop in a retry. That does not work, because each resume needs a fresh connection with its own status and header checks. Letting callers resend the request is also worse, since the temp file is already gone by the time ERROR arrives. I also do not want the offset carried in a mutable holder between attempts. The streams are closed by try-with-resources even when an exception escapes, and FileOutputStream is unbuffered. So tempFile.length() after a failed attempt is exactly what reached disk, and that is the offset to ask for.

That choice depends on the temp file belonging to this request. A file at the temp path left by an earlier request, for example one whose process died mid-copy, would otherwise be taken as a valid prefix. So the temp file is deleted right after DOWNLOADING. The first attempt also always uses offset 0 and never consults the length. The old code discarded such leftovers anyway, because opening the stream truncated them. The only new effect is that a stale temp file is gone even when the first response is rejected. Nothing depends on that file for correctness. The other user of the temp path only builds the name through getTempPath, which stays as it is.

In downloadOnce, the Range header is set only when offset is above 0, before getResponseCode. A 206 is accepted only in that case, and only when Content-Range starts with "bytes " + offset + "-". If it starts anywhere else, appending would leave a gap or a repeat. In that case the temp file is deleted and an IOException is thrown, so the next attempt asks from 0. A 200 means the server ignored the range: append stays false and the stream is opened without append, so the temp file restarts from the beginning. Any other status still sends the existing download_http_error message and returns rejected. A 206 to a request without a Range header also falls there, as it does now. If a retry is rejected, for example with a 503, the bytes kept from earlier attempts are deleted in onHandleIntent.

For a 206, getContentLengthLong is only the length of the remainder. So totalBytes becomes offset plus that length when the length is known, and progressBytes starts at offset. TOTAL_BYTES then still describes the whole file, and PROGRESS_BYTES continues from where the previous attempt stopped. When the length is unknown it stays -1 and is passed on unchanged. lastProgressTime starts at 0 in every attempt, so each attempt's first chunk sends a PROGRESS; I am correcting the constant's comment to say so. After the copy, if the transfer was not cancelled and totalBytes is known but progressBytes is below it, downloadOnce throws an IOException naming both counts. That sends the silent truncation case into the retry path. When the platform decompresses transparently, the reported length is probably -1, so the check simply does not apply there.

Take the 100000-byte example with a clean close at 65536. The first attempt now throws "Connection closed after 65536 of 100000 bytes". The worker waits 2000 ms and sends "Range: bytes=65536-". Suppose the server answers 206 with "bytes 65536-99999/100000" and Content-Length 34464. Then totalBytes is 100000, progress continues from 65536, 34464 bytes are appended, and the rename yields a full file with DOWNLOADED. Now suppose all three attempts fail with a read timeout. The temp file is deleted and ERROR carries the last exception's toString, the same kind of message as before, just later.

Cancels need care, because the wait is new time in which the worker is neither reading nor idle. waitBeforeRetry sleeps in slices of PROGRESS_INTERVAL_MILLIS and stops as soon as mCancelledUris holds the URL. The loop then sees the flag, and the cancelled branch removes it, deletes the temp file and sends CANCELLED, as the old tail did. An interrupt during the sleep restores the interrupt flag and ends the retries, and the last error is reported. A cancel during a copy still makes downloadOnce return cancelled at the next read, through the unchanged check in the loop.

Not every IOException deserves a retry. new URL with a bad string throws MalformedURLException, and waiting six seconds to fail the same way twice more is pointless. That exception is caught separately and ends the loop at once, which needs an import. Other causes, such as a missing target directory surfacing as FileNotFoundException from the output stream, are still retried. I accept that cost rather than guess which subclasses are permanent.

Callers will notice a few things. ERROR for network failures arrives after up to three attempts instead of one. A truncated body now ends in ERROR instead of DOWNLOADED. Several PROGRESS broadcasts may show the count resuming rather than restarting. The broadcast names, the extras copied from the request and the error strings stay as they were. The file header and class comments describing when ERROR is sent need to mention the retries.

Tests should use a local server that closes after part of a body with a declared length. They should check that the second request carries the expected Range and that the final file is whole. They should check that a 200 answer to a range request replaces rather than appends, and that a mismatched Content-Range restarts from zero. They should check that a cancel during the wait yields CANCELLED with no temp file left, that a malformed URL fails without delay, and that three failures give one ERROR and no temp file.

@@ -5,8 +5,10 @@
  * is first seen by onStartCommand on the main thread, which adds its URL to a concurrent set; the
  * running copy loop stops at its next read, and onHandleIntent clears the entry when it reaches
  * the cancel. A request whose URL is already in the set is reported cancelled without connecting.
- * A non-200 status, an excluded MIME type, an IOException or a failed rename each send ERROR with
- * a message.
+ * A dropped connection, a read timeout or a body shorter than its Content-Length is tried again,
+ * resuming from the bytes already in the temp file where the server allows it. A status other than
+ * 200 (or 206 for a resume), an excluded MIME type, an IOException left after the last attempt or
+ * a failed rename each send ERROR with a message.
  */
 package com.prinemex.youssou;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -29,7 +32,8 @@
 /**
  * Downloads one URL per intent, in the order they come, into the temp path of TO_PATH, then
  * renames it to TO_PATH. Broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or CANCELLED,
- * each with the request's extras.
+ * each with the request's extras. A transfer that fails partway is tried up to MAX_ATTEMPTS times
+ * in all, asking only for the missing bytes when the server answers ranges.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.prinemex.youssou.FileDownloader";
@@ -43,10 +47,20 @@
      */
     private static final int TIMEOUT_MILLIS = 30000;
     /**
-     * At most one PROGRESS broadcast per 250 ms; because lastProgressTime starts at 0, the first
-     * chunk read sends one.
+     * At most one PROGRESS broadcast per 250 ms; because lastProgressTime starts at 0 in each
+     * attempt, the first chunk read by every attempt sends one. Also the step at which a wait
+     * before a retry looks for a cancel.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
+    /** Attempts per request, the first included, before an IOException is reported as ERROR. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; the third waits twice as long. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private static final int RESULT_COMPLETE = 0;
+    private static final int RESULT_CANCELLED = 1;
+    /** ERROR has been sent already, for a bad status or an excluded type. */
+    private static final int RESULT_REJECTED = 2;
 
     /**
      * URLs whose cancel arrived; onStartCommand adds them on the main thread, the worker reads
@@ -119,6 +133,100 @@
         }
         broadcast(".DOWNLOADING", intent);
         File tempFile = new File(getTempPath(toPath));
+        // Bytes an earlier request left at the temp path are not this request's; the first
+        // attempt would have written over them anyway.
+        tempFile.delete();
+        int result = RESULT_REJECTED;
+        IOException lastError = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                if (!waitBeforeRetry(fromUri, attempt)) {
+                    // Interrupted: the last error is reported as it is.
+                    break;
+                }
+                if (mCancelledUris.contains(fromUri)) {
+                    lastError = null;
+                    result = RESULT_CANCELLED;
+                    break;
+                }
+            }
+            // What an earlier attempt got onto disk is kept; streams are closed before this runs.
+            long offset = (attempt == 0) ? 0 : tempFile.length();
+            try {
+                result = downloadOnce(intent, fromUri, tempFile, offset);
+                lastError = null;
+                break;
+            }
+            catch (MalformedURLException e) {
+                // No later attempt can mend the URL itself.
+                lastError = e;
+                break;
+            }
+            catch (IOException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            // The temp file may not exist yet, for example when the connection failed; delete then
+            // just returns false.
+            tempFile.delete();
+            broadcastError(intent, lastError.toString());
+        }
+        else if (result == RESULT_CANCELLED) {
+            // Removing the flag lets a later request for the same URL run; the partial temp
+            // file is deleted.
+            mCancelledUris.remove(fromUri);
+            tempFile.delete();
+            broadcast(".CANCELLED", intent);
+        }
+        else if (result == RESULT_COMPLETE) {
+            if (tempFile.renameTo(file)) {
+                broadcast(".DOWNLOADED", intent);
+            }
+            else {
+                tempFile.delete();
+                broadcastError(intent, getString(R.string.unable_to_save_file, toPath));
+            }
+        }
+        else {
+            // ERROR is sent already; a retry refused, for example with a 503, may have left the
+            // kept bytes behind, and they are dropped.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MILLIS times the attempts made so far, so 2 s before the second attempt
+     * and 4 s before the third, looking for a cancel every PROGRESS_INTERVAL_MILLIS so that one
+     * ends the wait at once. Returns false only if the worker thread is interrupted.
+     */
+    private boolean waitBeforeRetry(String fromUri, int attempt) {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MILLIS * attempt;
+        while (!mCancelledUris.contains(fromUri)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, PROGRESS_INTERVAL_MILLIS));
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes one request and copies its body into tempFile. With an offset above 0 it asks for the
+     * bytes from there on and appends them when the server answers 206 with a matching
+     * Content-Range; a plain 200 is written over the temp file from the start instead. Returns
+     * RESULT_COMPLETE or RESULT_CANCELLED, or RESULT_REJECTED after sending ERROR. Throws
+     * IOException for failures another attempt may get past, including a body shorter than its
+     * Content-Length.
+     */
+    private int downloadOnce(Intent intent, String fromUri, File tempFile, long offset) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection)new URL(fromUri).openConnection();
@@ -128,11 +236,27 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
-            // For example, a 404 sends ERROR with the code in its message, and no file is written.
+            if (offset > 0) {
+                // For example "bytes=65536-" once 65536 bytes are kept.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            // For example, a 404 sends ERROR with the code in its message, and no file is kept.
             int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            boolean append = false;
+            if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The part must start where the temp file ends, for example
+                // "bytes 65536-99999/100000"; anything else would leave a gap or a repeat, so the
+                // next attempt starts from zero.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                    tempFile.delete();
+                    throw new IOException("Unexpected Content-Range " + contentRange + " for offset " + offset);
+                }
+                append = true;
+            }
+            else if (responseCode != HttpURLConnection.HTTP_OK) {
                 broadcastError(intent, getString(R.string.download_http_error, responseCode));
-                return;
+                return RESULT_REJECTED;
             }
             // "text/html; charset=utf-8" is compared as "text/html".
             String contentType = connection.getContentType();
@@ -142,17 +266,20 @@
             if (contentType != null && unacceptableTypes != null
                     && unacceptableTypes.contains(contentType.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
                 broadcastError(intent, getString(R.string.download_unacceptable_type, contentType));
-                return;
+                return RESULT_REJECTED;
             }
             // This is -1 when the server sends no length; it is passed on unchanged as
-            // TOTAL_BYTES.
-            long totalBytes = connection.getContentLengthLong();
-            long progressBytes = 0;
+            // TOTAL_BYTES. For a 206 it counts only the rest, so the kept bytes are added back and
+            // TOTAL_BYTES stays the size of the whole file.
+            long contentLength = connection.getContentLengthLong();
+            long totalBytes = (append && contentLength >= 0) ? offset + contentLength : contentLength;
+            // Counting the kept bytes lets PROGRESS_BYTES carry on where the last attempt stopped.
+            long progressBytes = append ? offset : 0;
             long lastProgressTime = 0;
             boolean cancelled = false;
-            // try-with-resources closes both streams before the rename or delete below touches the
-            // temp file.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
+            // try-with-resources closes both streams before the length check below, and before
+            // the caller renames, measures or deletes the temp file.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile, append)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) >= 0) {
@@ -174,26 +301,12 @@
                     }
                 }
             }
-            if (cancelled) {
-                // Removing the flag lets a later request for the same URL run; the partial temp
-                // file is deleted.
-                mCancelledUris.remove(fromUri);
-                tempFile.delete();
-                broadcast(".CANCELLED", intent);
-            }
-            else if (tempFile.renameTo(file)) {
-                broadcast(".DOWNLOADED", intent);
-            }
-            else {
-                tempFile.delete();
-                broadcastError(intent, getString(R.string.unable_to_save_file, toPath));
-            }
-        }
-        catch (IOException e) {
-            // The temp file may not exist yet, for example when the connection failed; delete then
-            // just returns false.
-            tempFile.delete();
-            broadcastError(intent, e.toString());
+            if (!cancelled && totalBytes >= 0 && progressBytes < totalBytes) {
+                // End of stream before Content-Length: the connection was cut, and renaming would
+                // pass a truncated file off as finished. Another attempt picks up from here.
+                throw new IOException("Connection closed after " + progressBytes + " of " + totalBytes + " bytes");
+            }
+            return cancelled ? RESULT_CANCELLED : RESULT_COMPLETE;
         }
         finally {
             // Runs on every path, including the early returns after a bad status or an excluded
